Binding the contract-statistics card is more expensive than it needs to be. Each time the card is bound again, it searches its whole view tree for the same seven views, searches every metric row for the same three text views, and builds a new grey rounded background identical to the one already in place. This happens while the home list scrolls and on each refresh, when the main thread has little time to spare. Rebinding a reused card should avoid this repeated work, while everything it shows and every tap stays as it is now.

Once `cardItem` is known to be present, the bind code runs seven `findViewById` calls on `holder.itemView`, one for each of `titleView`, `lineView`, `calendarLayout`, `calendarView`, `listView`, `emptyView` and `layoutView`. It then calls `ShapeDrawables.solidDrawable` with a fixed colour and a fixed radius. None of that depends on the item, so for a reused card the answers are the same every time and the work is wasted.

The metric rows repeat the pattern. The row views themselves are already reused, since an inflated row is appended to `listView` and kept, but for each detail the code still searches the row for `contentView`, `titleView` and `subContentView`. The saving from reusing the row therefore stops halfway: the inflation is avoided, the lookups are not.

`findViewById` on a group walks its descendants until an id matches. The metric rows hang below the card, so any card view that sits after `listView` in the layout costs more to find as rows accumulate. I cannot tell the order of the children from the code here, so I only treat that as probable. The repeated search is worth removing either way.

The drawable matters for a second reason. Assigning a new drawable instance as a background makes the view drop the old one, attach the new one and invalidate itself, even though the two look the same. If the same instance is assigned again, `View` sees that nothing has changed and returns early. So I keep one drawable per card and still assign it at the same point in the bind. I prefer that to setting it only once, because if some other step ever paints `layoutView`, the grey still comes back on the next bind, as it does now.

The found views need a home whose lifetime matches the card view. A field in the delegate is wrong: `HomeFragment` registers a single `HomeBizContractStatDelegate` through `addDelegate`, and that one instance may serve several card views. A weak map from card to views would also be a poor fit, because its values would hold child views that lead back to their parent, so the entries might never be released. Storing the views on the card view itself avoids both problems, and they go away together with it.

A tag does exactly that, but the plain `tag` property is a single slot, and the shared adapter code could be using it for something of its own. I use the keyed form of `setTag` instead, with ids the code already refers to: `R.id.listView` for the card and `R.id.contentView` for a row. Keyed tags want an application resource id, which these are, and no new resource is needed. A clash with another keyed tag on the same view is very unlikely.

For reading the tag I choose a safe cast with a fallback to a fresh lookup. That covers the first bind, and it also covers a row that this code did not inflate, for example one placed in `listView` by the layout file. Such a row has no tag yet, so it gets its three lookups the first time a detail is written to it and none afterwards. Filling the tag only at inflation would miss that case.

Take a card that already has four metric rows and is bound again with four details. Today that costs 7 lookups for the card and 3 for each of 4 rows, 19 in all, plus one new drawable. With the views kept, the same bind costs no `findViewById` call and no drawable, only one tag read for the card and one for each row. If the next item has six details, today's cost is 7 plus 18, or 25 lookups; afterwards it is 6, all in the two newly inflated rows.

The id `titleView` deserves care, because it is used both for the card's heading and for the label inside each metric row. The two must not be mixed up, so the card and the row get separate small classes, each searching from its own root. The card's search now happens once, before this code has appended any rows to that card, so it is if anything less exposed to picking up a row's label than a search repeated on every bind.

What the user sees should stay the same. The heading and each row's content and title still go through `nonEmptyOrDefault`, the month still falls back to server time when `startTime` is not above zero, and surplus rows are still hidden from `details.size` onwards. The month click listener is still set on every bind, and deliberately so: it captures the current `item` and `type`, so keeping an old one would send event 6 with the wrong card. The early return for a missing `cardItem` still comes before any lookup, so such a bind does not pay for them.

Inside the bind, `listView`, `emptyView` and `layoutView` are used in several places, so I keep them as locals, which leaves the code that shows and hides rows untouched. The calendar views, the divider and the heading are each used in only one spot and can be read straight from the kept set. The comment at the top of the file describes how rows are reused, so it should also say that the looked-up views and the grey background are reused.

A test should bind one holder twice, with different titles and with four details and then two, and check that the texts are those of the second item and that rows 2 and 3 are hidden. It should also check that `layoutView.background` is the same instance after both binds, which fails today. Growing from two details to four on the same holder is worth covering as well, because it mixes rows that already carry a tag with rows that do not.

@@ -4,7 +4,9 @@
  * (code 2) on every bind until the item is refreshed. The month label comes from `item.startTime`
  * or falls back to the current server time, and tapping it sends event 6 carrying the item. Metric
  * rows come from `cardItem.tabDataStructureDetails` and reuse the existing children of `listView`;
- * rows are inflated only when more are needed and surplus rows are hidden.
+ * rows are inflated only when more are needed and surplus rows are hidden. The child views of the
+ * card and of each row are looked up once and kept with the view they belong to, as is the grey
+ * background, so binding a reused card searches no view tree again.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.delegate
 
@@ -44,32 +46,27 @@
         // Without a `cardItem` only the background is applied; every other view keeps its earlier
         // state.
         val cardItem = item.cardItem ?: return
-        val titleView = holder.itemView.findViewById<TextView>(R.id.titleView)
-        val lineView = holder.itemView.findViewById<View>(R.id.lineView)
-        val calendarLayout = holder.itemView.findViewById<LinearLayout>(R.id.calendarLayout)
-        val calendarView = holder.itemView.findViewById<TextView>(R.id.calendarView)
-        val listView = holder.itemView.findViewById<LinearLayout>(R.id.listView)
-        val emptyView = holder.itemView.findViewById<View>(R.id.emptyView)
-        val layoutView = holder.itemView.findViewById<View>(R.id.layoutView)
-        layoutView.background = ShapeDrawables.solidDrawable(
-            color = "#F8F9FA",
-            cornerRadius = 8f
-        )
-        calendarLayout.isVisible = true
+        val views = cardViewsOf(holder.itemView)
+        val listView = views.listView
+        val emptyView = views.emptyView
+        val layoutView = views.layoutView
+        // On a reused card this is the drawable already in place, which the view treats as no change.
+        layoutView.background = views.layoutBackground
+        views.calendarLayout.isVisible = true
         // The item itself is passed so the handler knows which card's month to change.
-        calendarLayout.setOnClickListener {
+        views.calendarLayout.setOnClickListener {
             // 6 = month picker click
             dispatchItemEvent(6, item, type, null)
         }
         // A null or non-positive `startTime` falls back to server time. The millisecond value is
         // turned into a string before `formatTimestamp` renders it as year and two-digit month
         // joined by a dot.
-        calendarView.text = (item.startTime?.takeIf { it > 0 }
+        views.calendarView.text = (item.startTime?.takeIf { it > 0 }
             ?: ServerTime.getServerTimeMillis())
             .toString().formatTimestamp("yyyy.MM")
 
-        lineView.isVisible = true
-        titleView.text = cardItem.cardTitle.nonEmptyOrDefault()
+        views.lineView.isVisible = true
+        views.titleView.text = cardItem.cardTitle.nonEmptyOrDefault()
 
         // With a card jump the whole grey `layoutView` becomes the tap target; otherwise its
         // listener is cleared so a reused view does not keep an old jump.
@@ -105,11 +102,12 @@
                         .inflate(R.layout.item_home_biz_contract_metric, listView, false)
                         .also { listView.addView(it) }
                 }
+                val rowViews = metricRowViewsOf(row)
                 // `content` is the large metric value and `title` its label; `nonEmptyOrDefault`
                 // supplies the text when either is empty.
-                row.findViewById<TextView>(R.id.contentView).text = detail.content.nonEmptyOrDefault()
-                row.findViewById<TextView>(R.id.titleView).text = detail.title.nonEmptyOrDefault()
-                val subContentView = row.findViewById<TextView>(R.id.subContentView)
+                rowViews.contentView.text = detail.content.nonEmptyOrDefault()
+                rowViews.titleView.text = detail.title.nonEmptyOrDefault()
+                val subContentView = rowViews.subContentView
                 // A blank `subContent` hides its view, so a reused row does not show an old value.
                 if (detail.subContent.isNullOrBlank()) {
                     subContentView.isVisible = false
@@ -124,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Returns the child views of a card, searching [itemView] only the first time. They are stored
+     * under a keyed tag, which leaves the plain `tag` of the view free for other code.
+     */
+    private fun cardViewsOf(itemView: View): CardViews {
+        (itemView.getTag(R.id.listView) as? CardViews)?.let { return it }
+        return CardViews(itemView).also { itemView.setTag(R.id.listView, it) }
+    }
+
+    /**
+     * Same as [cardViewsOf] for one metric row. A row without the tag, whether just inflated or
+     * already part of the layout, is searched once.
+     */
+    private fun metricRowViewsOf(row: View): MetricRowViews {
+        (row.getTag(R.id.contentView) as? MetricRowViews)?.let { return it }
+        return MetricRowViews(row).also { row.setTag(R.id.contentView, it) }
+    }
+
+    private class CardViews(card: View) {
+        val titleView = card.findViewById<TextView>(R.id.titleView)
+        val lineView = card.findViewById<View>(R.id.lineView)
+        val calendarLayout = card.findViewById<LinearLayout>(R.id.calendarLayout)
+        val calendarView = card.findViewById<TextView>(R.id.calendarView)
+        val listView = card.findViewById<LinearLayout>(R.id.listView)
+        val emptyView = card.findViewById<View>(R.id.emptyView)
+        val layoutView = card.findViewById<View>(R.id.layoutView)
+
+        // One drawable per card, not shared between cards, as a drawable belongs to one view.
+        val layoutBackground = ShapeDrawables.solidDrawable(
+            color = "#F8F9FA",
+            cornerRadius = 8f
+        )
+    }
+
+    private class MetricRowViews(row: View) {
+        val contentView = row.findViewById<TextView>(R.id.contentView)
+        val titleView = row.findViewById<TextView>(R.id.titleView)
+        val subContentView = row.findViewById<TextView>(R.id.subContentView)
+    }
 }
